This pager exposes touch and scroll state so that callers can hold back an automatic page turn, but every caller still has to write its own timer, its own "may I turn now" check and its own handling of the last page. Calling showNext on the last page just stays put, so a naive loop stalls there. The pager should be able to turn pages on a timer by itself. It should go back to the first page after the last one and skip turns while the user touches or drags it, or while it is locked. It should wait a full interval after the user lets go, and stop cleanly when detached.

Today the class is a passive state reporter. dispatchTouchEvent flips `touching` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The internal listener registered on super stores the last scroll state. isTouching, isScrolling, isDragging, isAnimating and isLocked read those fields or isEnabled. showNext and showPrevious call setCurrentItem one step away with animation, and scrollToNext just delegates to showNext. The class comment says this is all "so that an auto-advance can wait". The auto-advance itself, though, lives somewhere else and is rebuilt by each client.

The program shows the cost of that. One caller skips its turn when the pager is touching, scrolling or fake dragging, and then calls showNext or showPrevious. Another skips when it is dragging, animating or locked, and then calls scrollToNext. The two callers use different sets of conditions for the same question. Neither set can rely on the pager wrapping, because showNext on the last page asks for an index one past the end. ViewPager clamps that back to the last index, so the page does not move.

A concrete case shows this. Take an adapter with five pages and the current item at 4. scrollToNext calls setCurrentItem(5, true), the pager clamps it to 4, and the roll is stuck on the last page forever unless the client adds its own modulo. With the current item at 2, it goes to 3 as expected. The bug only appears at the end, which is exactly where a banner roll lives most of the time.

I want the pager to own a timer. It should be started with an interval and stopped explicitly, and it should report whether it is running. These have to be public and named, because clients call them: startAutoAdvance(long), stopAutoAdvance() and isAutoAdvancing(). The timer is a single Runnable field, posted with postDelayed on the view itself. That way it runs on the UI thread and dies with the view's handler queue, and I need no Handler or Timer. The interval lives in a long that is zero while auto-advance is off. Keeping that one field as the on/off switch avoids a separate boolean that could drift out of sync with it.

On each tick the task checks the interval first and returns if it has been zeroed. A tick that was already dequeued can then never fire after stopAutoAdvance. Otherwise it turns the page only if the pager is not touching, not scrolling, not fake dragging and not locked, and then it reposts itself with the same interval. That condition joins both callers' rules. isScrolling covers both dragging and settling, so it already includes isDragging and isAnimating. isFakeDragging comes from ViewPager and isLocked from this class. A skipped tick does not stop the loop. It just waits one more interval, which is the "wait" the class comment promises.

The page turn itself goes to a private helper rather than to showNext. I do not want to change what showNext or scrollToNext do for existing callers, because they get a clamped step today. The helper reads the adapter's count, treating a missing adapter as zero, and does nothing below two pages, since there is nothing to roll. Otherwise it moves to getCurrentItem() + 1 when that is below the count, and to 0 when it is not. In the five-page example, page 4 now goes to 0 and page 2 still goes to 3. The wrap is animated like every other turn. A jump without animation would be more abrupt than a fast smooth scroll back.

Rescheduling lives in one private method: remove any pending post of the task, then post it again with the interval if the interval is positive. Starting, attaching and finishing a touch all use it. When auto-advance is off it only removes a callback that is not there, which is harmless. This matters for the touch hook. On ACTION_UP or ACTION_CANCEL I reschedule, so the user gets a full interval after lifting the finger before the page moves on its own. Without this, a tick could fire a few milliseconds after release and yank the page the user just chose. Calling startAutoAdvance again also goes through this method, so it restarts the countdown instead of stacking a second loop.

Lifecycle needs care. The task holds an implicit reference to the view and reposts itself forever. So onDetachedFromWindow removes it before calling super. onAttachedToWindow calls super and then reschedules, so a pager in a fragment that is detached and reattached resumes its roll without the client doing anything. Both overrides call through to ViewPager, which does its own bookkeeping in them. I keep the interval across detach on purpose: detaching pauses the roll, while stopAutoAdvance ends it.

I considered putting the wrap into showNext, since that looks like the natural spot. But the callers rely on today's result, and the HomeFragment path pairs showNext with showPrevious. Wrapping there would change what a manual tap on the last page does. A configurable wrap flag on showNext would be the other choice the code suggests, but that is a second feature the task does not need. startAutoAdvance rejects a zero or negative interval with an IllegalArgumentException. Zero already means "off", and posting with zero delay would spin the UI thread.

Nothing changes for existing callers unless they opt in. The forwarding listener, the scroll state tracking, the touching flag and all the is* methods behave exactly as before. The only new work on the touch path is a removeCallbacks with no effect while auto-advance is off. The file header and the class Javadoc both describe the class only as a state reporter, so I update them to say it can also run the auto-advance itself.

A test should pin down a few things. With five pages and auto-advance started, a tick moves page 2 to 3 and page 4 to 0. A tick while touching, during a drag or settle, during a fake drag, or while disabled leaves the page unchanged and still reposts. An ACTION_UP pushes the next turn a full interval away. stopAutoAdvance and detaching both leave no pending callback, and reattaching after a start resumes the roll. An adapter with zero or one page never moves, a missing adapter is tolerated, and a non-positive interval throws.

@@ -2,7 +2,8 @@
  * Extends ViewPager with read-only state for code that decides whether to turn pages itself.
  * dispatchTouchEvent records whether a finger is down. An internal page-change listener records
  * the last scroll state before forwarding each callback to the client's listener. showNext and
- * showPrevious step one page with animation.
+ * showPrevious step one page with animation. startAutoAdvance turns pages on a timer, wrapping
+ * after the last page and skipping turns while the pager is touched, scrolling or locked.
  */
 package com.evvinex.hanon.view;
 
@@ -13,7 +14,7 @@
 
 /**
  * A ViewPager that tells whether the user is touching it and in which scroll state it is, so that
- * an auto-advance can wait.
+ * an auto-advance can wait, and that can run such an auto-advance itself.
  */
 public class StateViewPager extends ViewPager {
     private boolean touching;
@@ -28,6 +29,24 @@
      * set.
      */
     private OnPageChangeListener listener = new SimpleOnPageChangeListener();
+
+    /**
+     * Delay between automatic page turns in milliseconds; zero while auto-advance is off.
+     */
+    private long autoAdvanceInterval;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceInterval <= 0) {
+                return;
+            }
+            if (!isTouching() && !isScrolling() && !isFakeDragging() && !isLocked()) {
+                advanceWrapping();
+            }
+            postDelayed(this, autoAdvanceInterval);
+        }
+    };
 
     public StateViewPager(Context context) {
         this(context, null);
@@ -68,6 +87,8 @@
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            // Give the user a full interval after letting go before the next automatic turn.
+            scheduleAutoAdvance();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -95,6 +116,18 @@
         return !isEnabled();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceTask);
+        super.onDetachedFromWindow();
+    }
+
     public void showNext() {
         setCurrentItem(getCurrentItem() + 1, true);
     }
@@ -106,4 +139,41 @@
     public void scrollToNext() {
         showNext();
     }
+
+    /**
+     * Turns to the next page every intervalMillis while nobody touches, drags or locks the pager,
+     * going back to the first page after the last one. Calling it again restarts the countdown.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        removeCallbacks(autoAdvanceTask);
+    }
+
+    public boolean isAutoAdvancing() {
+        return autoAdvanceInterval > 0;
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void advanceWrapping() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        setCurrentItem(next < count ? next : 0, true);
+    }
 }
